The country picker sets its search box to show a "done" key, but pressing it does nothing: the submit handler always returns false. A user who types enough to narrow the list to a single country must still reach over and tap that one row. When the current search leaves exactly one country, submitting the search should pick that country and return to the caller, just as tapping the row would. When several countries or none are left, submitting should keep behaving as it does today, so a vague query never picks a country by accident.

Today onQueryTextSubmit simply returns false, whatever the query and whatever is left in the list. All search filtering happens in onQueryTextChange, which rebuilds filteredNames and nameToCountryCode from the full arrays on every keystroke. The only way to pick a country is onItemClick. It reads the rendered label from the row's text view, stores it in selectedCountryName and calls finishActivity, which looks the label up in resultCodes and sends back the ISO code. The search view is set up with IME_ACTION_DONE, so the keyboard offers a done key. That key probably ends in onQueryTextSubmit, where it has no effect.

The new behaviour belongs in onQueryTextSubmit. That method already receives the submit, and by the time it runs, filteredNames holds the result of the latest query change. If filteredNames is non-null and has exactly one entry, that row is the only one on screen and picking it needs no guessing. In every other case the method should keep returning false, so the search view keeps its default handling of the key.

The difficult part is the lookup key. resultCodes is keyed by the full row label: name, then e0RecyclerView$u.aToStringAC(), then the country code, then AlertController$f$aServerManager.executeUpdateDeleteApply(). Right now that label is put together in three separate places. onCreate builds it with string concatenation when filling resultCodes, and the filtered and fallback branches of getView each build it with setText followed by append. A fourth copy in the submit handler would be a fourth place that has to stay in step by hand. If any one of them drifts, the lookup in finishActivity returns null, and String.valueOf turns that null into the text "null". So I am adding one small private helper that builds the label from a name and a code. onCreate, the filtered branch of getView and the submit handler will all use it, so the key the submit builds is the same string the row displays.

Why not pretend the row was clicked, through listView.performItemClick on position 0? That path needs the row view to exist, and onItemClick then reads the label back out of that view. Right after a notifyDataSetChanged the view may not be laid out yet. Building the label directly from filteredNames and nameToCountryCode avoids depending on layout. It is also the same data getView renders from. I also check resultCodes.containsKey on the label before finishing. If the key is missing for any reason, the submit returns false and nothing is chosen, so the caller never gets a "null" result back.

In getView, the filtered branch changes from setText plus append to a single setText of the helper's result. The text is the same string as before. The highlight code that follows reads it through getText().toString(), so the colouring is unchanged. The fallback branch, which reads straight from the arrays by position, stays as it is. Submit never relies on that branch, because it only acts when filteredNames is non-null.

Edge cases. Duplicate names collapse into one key in nameToCountryCode but stay as separate entries in filteredNames. A name shared by two countries therefore gives a size of two, and submit declines. That is correct, because the row could stand for either country. An empty result gives a size of zero, and the no-result view stays up. The bare match-all marker matches every country, so unless only one country is left after the intent's code filter, it also gives a size above one. Submitting before any query has run leaves filteredNames null, and the method returns false. The search view probably does not fire submit for empty text anyway. The lookup in nameToCountryCode uses a String key, just as getView already does, so it depends on the same assumption about the resource arrays.

An example. Suppose the arrays hold Albania with code 355 and ISO AL, Algeria with 213 and DZ, and Bahamas with 1 and BS. The user types "Alb", and the loose match leaves only Albania. Today, pressing done returns false, the activity stays open, and the user has to tap the row. With the new code, filteredNames is [Albania]. The helper builds the label from "Albania" and "355", resultCodes maps it to AL, and finishActivity returns RESULT_OK with AL under the same extra key a tap would use.

Now the user types "Al" instead. Albania and Algeria both match, filteredNames has two entries, and submit returns false exactly as before. If the user types "355", the code-substring check keeps only Albania, and submit picks it as well. That follows from the existing filter rules, which already match on codes.

Callers keep working. The class still implements SearchView.OnQueryTextListener with the same signatures. The result intent carries the same key and the same kind of value as a tap. The only new result a caller can get is an earlier finish, with the value a tap on that row would have given. The class header comment describes only taps as the way to return, so it needs a sentence about submitting.

A test should pin down several things. With one filtered row, submit returns true and finishes with that row's ISO code. With two rows, or a shared name, it returns false and does not finish. With zero rows it returns false and the no-result view stays visible. And the label shown in a filtered row equals the key used for that row in resultCodes.

@@ -5,7 +5,8 @@
  * keyed by name and by displayed label and wires up the list, the search box and the indexer. Each
  * change to the query rebuilds nameToCountryCode and filteredNames, and the inner adapter reads
  * both for its row count and its row text. A tap reads the row's label back from the view, looks
- * it up in resultCodes and finishes with that value as an extra.
+ * it up in resultCodes and finishes with that value as an extra. Submitting the search while
+ * exactly one row is left picks that row the same way.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.ui;
 
@@ -122,6 +123,14 @@
     }
 
     /**
+     * Builds a row label exactly as the filtered rows render it (name, separator, code, suffix).
+     * This is the key format of resultCodes, so every place that needs the key goes through here.
+     */
+    private String buildRowLabel(CharSequence name, CharSequence countryCode) {
+        return name + e0RecyclerView$u.aToStringAC() + countryCode + AlertController$f$aServerManager.executeUpdateDeleteApply();
+    }
+
+    /**
      * Sends back the ISO code stored for the selected label. If no row was selected,
      * String.valueOf turns the null lookup into the text "null" instead of failing.
      */
@@ -261,7 +270,7 @@
         for (int index = 0; index < countryNames.length; index++) {
             nameToCountryCode.put(countryNames[index], countryCodes[index]);
             nameToIsoCode.put(countryNames[index], isoCountryCodes[index]);
-            resultCodes.put(countryNames[index] + e0RecyclerView$u.aToStringAC() + countryCodes[index] + AlertController$f$aServerManager.executeUpdateDeleteApply(), isoCountryCodes[index]);
+            resultCodes.put(buildRowLabel(countryNames[index], countryCodes[index]), isoCountryCodes[index]);
         }
 
         listView = (ListView) findViewById(ViewIds.list);
@@ -417,9 +426,26 @@
         return true;
     }
 
+    /**
+     * Submitting the search picks the country when the current filter has left exactly one row,
+     * the same as tapping it. With no rows, or several (including a name shared by two countries),
+     * the submit keeps its default handling and the list stays open.
+     */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        return false;
+        if (filteredNames == null || filteredNames.size() != 1) {
+            return false;
+        }
+
+        String onlyName = filteredNames.get(0);
+        String label = buildRowLabel(onlyName, nameToCountryCode.get(onlyName));
+        if (!resultCodes.containsKey(label)) {
+            return false;
+        }
+
+        selectedCountryName = label;
+        finishActivity(Activity.RESULT_OK);
+        return true;
     }
 
     @Override
@@ -484,10 +510,8 @@
             // filteredNames is empty, rows come straight from the arrays; the bounds checks guard
             // that fallback.
             if (filteredNames != null && filteredNames.size() > 0) {
-                itemText.setText(filteredNames.get(position));
-                itemText.append(e0RecyclerView$u
-                        .aToStringAC() + nameToCountryCode.get(filteredNames.get(position))
-                        + AlertController$f$aServerManager.executeUpdateDeleteApply());
+                String name = filteredNames.get(position);
+                itemText.setText(buildRowLabel(name, nameToCountryCode.get(name)));
             } else {
                 if (position < countryNames.length) {
                     itemText.setText(countryNames[position].toString());
